Facebook login ignores a session the user already has. Every call to login opens the Facebook login activity, even when the SDK holds an unexpired token that already carries public_profile. Players who are already signed in keep seeing the login flow. Also, each login call registers a fresh callback, and that probably replaces the previous one. A login that starts while another is still waiting silently orphans the first caller's listener, so that caller never hears back. Login should return a usable existing session at once. Every listener should get exactly one answer.

Today the constructor initializes the SDK and creates a CallbackManager. All the login wiring lives inside login. On every call, login builds an anonymous FacebookCallback and registers it on the LoginManager singleton against mCallbackManager. That callback captures finalListener. Then login calls logInWithReadPermissions with a freshly built Arrays.asList("public_profile"). Nothing in login looks at AccessToken.getCurrentAccessToken(). So the login activity is launched whether or not a valid session already exists.

That has two consequences. The first is a user-facing cost. A player whose token is still good goes through the Facebook login screen again on every call. The only data this provider hands back is the user id and token string, and the current token already has both. The second is a correctness problem. The SDK's CallbackManager keeps one callback per request code, so a second registerCallback almost certainly overwrites the first. If login is called twice before a result comes back, the first listener is lost. It receives neither onSuccess nor onError.

For the first problem, I want login to check the current token before doing anything else. A token counts as usable if it is non-null, isExpired() is false, and getPermissions() contains everything this provider asks for. In that case the listener gets onSuccess right away. The SocialUserAccount is built exactly as the success path builds it, from SOCIAL_PLATFORM_FACEBOOK, getUserId() and getToken(). The login activity is not started. To keep the reuse check and the login request in agreement, I lift the permission list into one READ_PERMISSIONS constant and use it in both places. A later change to the requested permissions then also changes what counts as a usable token. That needs java.util.List imported next to Arrays.

For the second problem, the code itself points at a fix. The callback is registered against mCallbackManager, which is created once in the constructor. So the callback can also be registered once, there. Instead of capturing the listener, it reads a mPendingListener field. A small takePendingListener helper reads the field and clears it, so every outcome (success, cancel or error) is delivered at most once. A stray late result cannot hit a listener twice.

I considered keeping the per-call registration and only adding the token check. That leaves the orphaned-listener problem untouched, and the per-call closure is exactly what causes it. I also considered queuing listeners, but it doesn't fit. Only one Facebook login activity result arrives per launch, and nothing ties a given result to an earlier caller. So the rule is simpler. When a new login starts while another is pending, the earlier listener is told at once that it was superseded, through onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ": Superseded"). This follows the existing ": Cancelled" convention. The new listener then becomes the pending one.

The messages for cancel and error stay exactly as they are: ERROR_MESSAGE_LOGIN_FAILED + ": Cancelled" for cancel, and ERROR_MESSAGE_LOGIN_FAILED + ":" + error.getMessage() for errors. The only difference is that they go to the pending listener instead of a captured one. The null checks on the listener stay. A login started with a null listener leaves mPendingListener null, and its result is dropped, as it is today. The public_profile comment moves with the request, and the comment that said the callback is registered on every login call is rewritten. The file's header comment also describes the old flow, so it has to change as well.

Here is an example. The current token is unexpired and holds {public_profile}. Today, login(activity, listener) opens the Facebook activity, and the listener hears back only after onActivityResult forwards the result. With the change, the same call runs listener.onSuccess synchronously with that token's user id and token string, and nothing is launched. A second example: login(activity, a) is followed by login(activity, b) before any result, with no usable token. Today a is probably never called back. With the change, a gets onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ": Superseded") during the second call, and b gets whatever result arrives next.

One behavioural edge needs noting. In the reuse case, the listener now fires before login returns, while today it always fires later. Callers that do work after login under the assumption that the callback has not run yet could be surprised. The SocialKit wrapper probably just relays the result, but that still has to be checked. Also, an expired token, or one missing public_profile, falls through to the normal flow, so stale sessions still get a real login. A token the server has revoked but that has not yet expired locally will be reused. The server will reject it as it would any stale token, and the caller can log out and retry.

Logout stays as it is. It revokes permissions and then calls LoginManager.logOut(), which clears the current token. After that, the reuse check finds nothing and the next login opens the activity again. onActivityResult also stays as it is, because it still forwards Facebook request codes to the same mCallbackManager that the constructor now registers on.

The helpers isUsable and toUserAccount are instance methods rather than static ones. SOCIAL_PLATFORM_FACEBOOK comes from SocialProvider, and keeping them non-static avoids depending on how that constant is declared. Threading needs no new care. Login calls and activity results both arrive on the main thread, so the pending field needs no synchronization.

A test should pin down three things. First, with a mocked current token that is unexpired and holds public_profile, login calls onSuccess once with that id and token and never calls logInWithReadPermissions. Second, with an expired token, or one lacking public_profile, the activity flow starts. Third, two back-to-back logins produce one ": Superseded" error on the first listener and one eventual result on the second, and a repeated delivery of the same result does not call a listener twice.

@@ -1,10 +1,11 @@
 /*
- * Facebook login through the Facebook Android SDK. The constructor initializes the SDK and creates
- * a CallbackManager. login registers a callback on the LoginManager singleton and starts a
- * read-permission login. The login activity's result reaches the callback only after
- * onActivityResult passes it to that CallbackManager. On success the listener gets a
- * SocialUserAccount with the Facebook user id and token string; cancel and error both report
- * ERROR_CODE_LOGIN_FAILED.
+ * Facebook login through the Facebook Android SDK. The constructor initializes the SDK, creates
+ * a CallbackManager and registers one callback on the LoginManager singleton. login hands back an
+ * unexpired current token that already holds the requested permissions at once; otherwise it
+ * records the listener as pending and starts a read-permission login. The login activity's result
+ * reaches the callback only after onActivityResult passes it to that CallbackManager. On success
+ * the listener gets a SocialUserAccount with the Facebook user id and token string; cancel, error
+ * and being superseded by a newer login all report ERROR_CODE_LOGIN_FAILED.
  */
 package net.talveren.gamelib.socialkit.provider;
 
@@ -24,6 +25,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.talveren.gamelib.socialkit.SocialListener;
 import net.talveren.gamelib.socialkit.SocialUserAccount;
@@ -31,47 +33,80 @@
 public class FacebookProvider extends SocialProvider {
     private static final String TAG = FacebookProvider.class.getSimpleName();
 
+    // Only public_profile is requested, so the token obtained carries just that read permission.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
+
     private CallbackManager mCallbackManager;
+    // Listener of the login whose result has not arrived yet; null when none is waiting.
+    private SocialListener<SocialUserAccount> mPendingListener;
 
     public FacebookProvider(Context context) {
         FacebookSdk.sdkInitialize(context);
         mCallbackManager = CallbackManager.Factory.create();
-    }
-
-    @Override
-    public void login(Activity activity, final SocialListener<SocialUserAccount> finalListener) {
-        // The callback is registered on every login call and fires only after onActivityResult
-        // forwards the result to mCallbackManager.
+        // The callback is registered once and fires only after onActivityResult forwards the
+        // result to mCallbackManager; each outcome goes to the login pending at that moment.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                AccessToken accessToken = loginResult.getAccessToken();
-                SocialUserAccount userAccount = new SocialUserAccount(SOCIAL_PLATFORM_FACEBOOK, accessToken.getUserId(), accessToken.getToken());
-
-                if (finalListener != null) {
-                    finalListener.onSuccess(userAccount);
+                SocialListener<SocialUserAccount> listener = takePendingListener();
+                if (listener != null) {
+                    listener.onSuccess(toUserAccount(loginResult.getAccessToken()));
                 }
             }
 
             @Override
             public void onCancel() {
-                if (finalListener != null) {
+                SocialListener<SocialUserAccount> listener = takePendingListener();
+                if (listener != null) {
                     // Cancel is reported as a failure, with ": Cancelled" appended to the base
                     // message.
-                    finalListener.onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ": Cancelled");
+                    listener.onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ": Cancelled");
                 }
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (finalListener != null) {
-                    finalListener.onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ":" + error.getMessage());
+                SocialListener<SocialUserAccount> listener = takePendingListener();
+                if (listener != null) {
+                    listener.onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ":" + error.getMessage());
                 }
             }
         });
-        // Only public_profile is requested, so the token obtained carries just that read
-        // permission.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+    }
+
+    @Override
+    public void login(Activity activity, final SocialListener<SocialUserAccount> finalListener) {
+        // A token that is still valid and already holds every requested permission is handed back
+        // at once, without opening the Facebook login activity.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (isUsable(currentToken)) {
+            if (finalListener != null) {
+                finalListener.onSuccess(toUserAccount(currentToken));
+            }
+            return;
+        }
+        // Only one login can wait for a result. An earlier one still pending is told it was
+        // superseded, since the next result now goes to the new listener.
+        SocialListener<SocialUserAccount> previous = takePendingListener();
+        if (previous != null) {
+            previous.onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ": Superseded");
+        }
+        mPendingListener = finalListener;
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    private SocialListener<SocialUserAccount> takePendingListener() {
+        SocialListener<SocialUserAccount> listener = mPendingListener;
+        mPendingListener = null;
+        return listener;
+    }
+
+    private boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    private SocialUserAccount toUserAccount(AccessToken token) {
+        return new SocialUserAccount(SOCIAL_PLATFORM_FACEBOOK, token.getUserId(), token.getToken());
     }
 
     @Override
